The text searches of the portal model are too literal. In the page search, the internal name, name and description are matched as one exact substring. So does the internal name in the VA instance search. Typing two words finds nothing unless they sit side by side in that order. Whether capitals matter depends on the database. A "%" or "_" typed by the user acts as a wildcard, so "home_es" also finds "homeXes".

These fields should behave like an ordinary search box:
- each word must appear somewhere, without regard to case
- a quoted phrase is searched as a whole
- a word or phrase prefixed by a minus must not appear
- "%" and "_" mean themselves

Template, category and VA type filters stay as they are.

Today findPortalPages builds its WHERE clause by hand. For each non-empty text criterion (internal name, name, description) it appends "AND column LIKE ?" and binds "%" + the raw user text + "%". findVisualAreaInstances does the same for the instance name on v.NAME. The text goes to the database unchanged. Three things follow from that, and none of them is what someone typing in a search field expects.

The first problem is that the whole text is one substring. A name criterion of "portada noticias" binds "%portada noticias%". It only finds pages whose name contains those two words adjacent and in that order. "Noticias de portada" is missed.

The second problem is case. Whether "Portada" matches "portada" is left to the collation of the column. The behaviour can therefore differ between databases, or even between columns.

The third problem is that "%" and "_" are LIKE wildcards. An internal name criterion of "home_es" binds "%home_es%", which matches "home_es" but also "homeXes" and "home-es". A user who types "%" gets every page. Internal names with underscores are common in this kind of model, so this is a real source of wrong results. It is not a theoretical one.

I want one piece of logic that turns a user's search text into SQL conditions, used by every text criterion of both finders. The rules are those of a plain search box:
- Words separated by whitespace are separate terms, and each must appear.
- Text between double quotes is one term, so a phrase can still be searched as written.
- A term preceded by a minus must not appear.
- Matching ignores case.
- "%" and "_" are literal.

The template, category and VA type filters are identifiers compared by equality. They stay exactly as they are, and so does the _isEmpty check that guards them.

The structure splits into three helpers. A parser separates the text into included and excluded terms. An escaper protects the LIKE wildcards. A third helper appends one condition per term to the StringBuffer and one parameter per term to the params list, in the same order. Keeping that third helper as the only place that writes both the SQL fragment and its parameter is what keeps the placeholders and the bound values aligned.

In findPortalPages, portalOid is bound first. The text filters come next, then template and category, exactly as the clauses are appended. In findVisualAreaInstances the type filter comes before the name filter, as now. I make the parser and the escaper package-private static, like _int, so they can be tested directly without a database.

For case-insensitivity I apply UPPER to the column in SQL and upper-case the terms in Java. A database-specific case-insensitive operator would be neater on one engine but not portable. Changing collations is not something a DAO should do. In Java I use toUpperCase(Locale.ENGLISH) rather than the default locale. A server running with a Turkish locale would otherwise turn "i" into a dotted capital that the database's UPPER never produces. Spanish accented letters upper-case the same way in any locale, so "página" becomes "PÁGINA" on both sides. Characters whose upper case changes length, such as the German sharp s, could still differ between Java and the database. That is an edge I accept.

For the wildcards I need an ESCAPE clause. The obvious escape character, backslash, is itself special inside string literals on some engines. That would make "ESCAPE '\'" fragile. I use "!" instead, kept in a constant so the clause and the escaper agree. The escaper prefixes "!" to every "%", "_" and "!" in a term. The term is then wrapped in "%" ... "%" for the substring match. Upper-casing before escaping is harmless, because none of the three characters has a case.

Excluded terms need care with nulls. UPPER(NULL) NOT LIKE '%X%' yields unknown, so a plain NOT LIKE would silently drop every page whose description is null. Yet such a page certainly does not contain the excluded word. The exclusion condition is therefore "(column IS NULL OR UPPER(column) NOT LIKE ? ESCAPE '!')". Included terms do not need that, because a null column cannot contain anything.

The parser works character by character with two flags, quoted and negated:
- A double quote ends the current term if it closes a phrase, or if it opens one glued to a word. Then it toggles quoted.
- Whitespace outside quotes ends the current term.
- A minus outside quotes, at the start of a term that is not already negated, marks the term as excluded. Any other minus is kept.
- Every other character is appended to the current term.

Each finished term is trimmed and upper-cased. It is dropped if empty and kept only once per list. That gives reasonable answers for the odd inputs:
- A lone "-" is ignored.
- "pre-portada" keeps its hyphen.
- -"foo bar" excludes the phrase.
- An unclosed quote runs to the end of the text.
- A text of just two quotes, or just blanks, yields no terms and therefore no filter. This matches today's behaviour for blank criteria, which _isEmpty skipped. The parser also handles null, so the text criteria no longer need their own _isEmpty guards.

Two examples with their values. A page search with internal name "home_es" currently adds "AND p.INTERNAL_NAME LIKE ?" with "%home_es%". Afterwards it adds "AND UPPER(p.INTERNAL_NAME) LIKE ? ESCAPE '!'" with "%HOME!_ES%". That matches "home_es" and "HOME_ES" but no longer "homeXes". A name criterion of '"portada noticias" -antigua' currently binds the literal "%"portada noticias" -antigua%" and almost certainly finds nothing. Afterwards it produces two conditions. One is an UPPER LIKE on p.NAME with "%PORTADA NOTICIAS%". The other is "(p.NAME IS NULL OR UPPER(p.NAME) NOT LIKE ? ESCAPE '!')" with "%ANTIGUA%".

The behaviour change callers will notice is deliberate and is what the task asks for:
- Multi-word texts match words in any order.
- Capitals no longer matter.
- A leading minus excludes.
- Quotes group words.
- Wildcards are literal.

The return types, the ORDER BY of the page search, the error messages and the lack of ordering in the instance search stay the same. The Javadoc of both finders currently describes plain substring search, so it has to be rewritten to describe the new rules. The column types of NAME and DESCRIPTION still have to be checked. UPPER and LIKE on a large text column should work on the usual engines, but that is worth confirming.

Tests should pin down the parser and the escaper directly:
- "portada  noticias" gives two included terms.
- "a \"b c\" -d -\"e f\"" gives included A and "B C", and excluded D and "E F".
- "-" and "\"\"" give nothing.
- "pre-portada" stays one term.
- Repeated words in different case collapse to one term.
- "50%_!" escapes to "50!%!_!!".

Against a database, tests should check three things. A page with a null description survives an exclusion on the description. "home_es" no longer matches "homeXes". Combining text criteria with template and category still binds every parameter to the right placeholder.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -37,6 +38,8 @@
 
 	/** Columnas de PORTAL_PAGE que se leen para construir una página */
 	private static final String PAGE_COLUMNS = "p.OID, p.INITIAL_PAGE, p.PAGE_XML";
+	/** Carácter de escape de los comodines de LIKE en las búsquedas por texto (no es la barra invertida, que no es portable) */
+	private static final char LIKE_ESCAPE = '!';
 
 	public R01GDAOPortalModelLoader() {
 	}
@@ -206,8 +209,10 @@
 							 "Error al buscar las instancias de VA " + visualAreaOid + " referenciadas en el portal " + portalOid);
 	}
 	/**
-	 * Páginas del portal que cumplen el criterio (los criterios vacíos no filtran; nombre interno,
-	 * nombre y descripción se buscan como subcadena, plantilla y categoría por igualdad)
+	 * Páginas del portal que cumplen el criterio (los criterios vacíos no filtran; plantilla y categoría
+	 * se buscan por igualdad y nombre interno, nombre y descripción como búsqueda por texto: cada palabra
+	 * debe aparecer como subcadena sin distinguir mayúsculas, "entre comillas" se busca la frase entera,
+	 * con un guión delante la palabra o frase no debe aparecer, y % y _ se buscan literalmente)
 	 * @return List de {@link R01MPage}
 	 */
 	public List findPortalPages(final String portalOid,final R01MSearchedPortalPage criteria) throws R01GPortalModelPersistenceException {
@@ -215,18 +220,9 @@
 		List params = new ArrayList();
 		params.add(portalOid);
 		if (criteria != null) {
-			if (!_isEmpty(criteria.getInternalName())) {
-				sql.append(" AND p.INTERNAL_NAME LIKE ?");
-				params.add("%" + criteria.getInternalName() + "%");
-			}
-			if (!_isEmpty(criteria.getName())) {
-				sql.append(" AND p.NAME LIKE ?");
-				params.add("%" + criteria.getName() + "%");
-			}
-			if (!_isEmpty(criteria.getDescription())) {
-				sql.append(" AND p.DESCRIPTION LIKE ?");
-				params.add("%" + criteria.getDescription() + "%");
-			}
+			_appendTextFilter(sql,params,"p.INTERNAL_NAME",criteria.getInternalName());
+			_appendTextFilter(sql,params,"p.NAME",criteria.getName());
+			_appendTextFilter(sql,params,"p.DESCRIPTION",criteria.getDescription());
 			if (!_isEmpty(criteria.getTemplateId())) {
 				sql.append(" AND p.TEMPLATE_OID=?");
 				params.add(criteria.getTemplateId());
@@ -263,7 +259,10 @@
 						   "Error al buscar p\u00e1ginas con la instancia de VA " + instanceOid + " en el portal " + portalOid);
 	}
 	/**
-	 * Instancias de VA del portal, filtradas por tipo de VA y por nombre interno (subcadena) si se indican
+	 * Instancias de VA del portal, filtradas por tipo de VA (igualdad) y por nombre interno si se indican.
+	 * El nombre interno es una búsqueda por texto: cada palabra debe aparecer como subcadena sin distinguir
+	 * mayúsculas, "entre comillas" se busca la frase entera, con un guión delante la palabra o frase no
+	 * debe aparecer, y % y _ se buscan literalmente.
 	 * @return List (modificable) de {@link R01MVisualAreaInstanceResume}
 	 */
 	public List findVisualAreaInstances(final String portalOid,final String typeVAOid,final String internalName) throws R01GPortalModelPersistenceException {
@@ -274,10 +273,7 @@
 			sql.append(" AND v.VISUAL_AREA_OID=?");
 			params.add(typeVAOid);
 		}
-		if (!_isEmpty(internalName)) {
-			sql.append(" AND v.NAME LIKE ?");
-			params.add("%" + internalName + "%");
-		}
+		_appendTextFilter(sql,params,"v.NAME",internalName);
 		return _queryResumes(sql.toString(),
 							 (String[])params.toArray(new String[params.size()]),
 							 "Error al buscar las instancias de VA del tipo " + typeVAOid + " en el portal " + portalOid);
@@ -288,6 +284,74 @@
 ///////////////////////////////////////////////////////////////////////////////////////////
 	private static boolean _isEmpty(final String str) {
 		return str == null || str.trim().length() == 0;
+	}
+	/**
+	 * Añade a la consulta el filtro de una búsqueda por texto sobre una columna. El texto se separa en
+	 * términos (ver {@link #_searchTerms(String,List,List)}): la columna debe contener cada término
+	 * incluido y no contener ninguno de los excluidos, siempre como subcadena y sin distinguir
+	 * mayúsculas de minúsculas. Los comodines de LIKE (% y _) escritos por el usuario se buscan
+	 * literalmente. Si el texto no tiene términos no se añade ningún filtro.
+	 * @param sql consulta en construcción
+	 * @param params parámetros de la consulta: se añade uno por cada término, en el orden de los filtros
+	 * @param column columna (con su alias) sobre la que se busca
+	 * @param text texto de búsqueda tal como lo escribe el usuario (puede ser null)
+	 */
+	private static void _appendTextFilter(final StringBuffer sql,final List params,
+										  final String column,final String text) {
+		List included = new ArrayList();
+		List excluded = new ArrayList();
+		_searchTerms(text,included,excluded);
+		for (Iterator it = included.iterator(); it.hasNext(); ) {
+			sql.append(" AND UPPER(").append(column).append(") LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			params.add("%" + _escapeLike((String)it.next()) + "%");
+		}
+		// Una columna nula no contiene el término: sin el IS NULL la fila se descartaría
+		for (Iterator it = excluded.iterator(); it.hasNext(); ) {
+			sql.append(" AND (").append(column).append(" IS NULL OR UPPER(").append(column)
+			   .append(") NOT LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+			params.add("%" + _escapeLike((String)it.next()) + "%");
+		}
+	}
+	/**
+	 * Separa un texto de búsqueda en términos: las palabras separadas por blancos son términos
+	 * distintos, el texto entre comillas dobles es un único término (una comilla sin cerrar llega
+	 * hasta el final del texto) y un término precedido de un guión ("-palabra" o -"frase") se excluye.
+	 * Un guión suelto se ignora y un guión dentro de una palabra forma parte de ella.
+	 * Los términos se pasan a mayúsculas, sin blancos en los extremos, y no se repiten.
+	 * @param text texto de búsqueda (puede ser null)
+	 * @param included List de String a la que se añaden los términos que deben aparecer
+	 * @param excluded List de String a la que se añaden los términos que no deben aparecer
+	 */
+	static void _searchTerms(final String text,final List included,final List excluded) {
+		if (text == null) return;
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		boolean negated = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				// Cierre de frase, o apertura pegada a una palabra: se termina el término en curso
+				if (quoted || current.length() > 0) {
+					_addSearchTerm(negated ? excluded : included,current);
+					negated = false;
+				}
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				_addSearchTerm(negated ? excluded : included,current);
+				negated = false;
+			} else if (!quoted && c == '-' && !negated && current.length() == 0) {
+				negated = true;
+			} else {
+				current.append(c);
+			}
+		}
+		_addSearchTerm(negated ? excluded : included,current);
+	}
+	/** Añade el término en curso (en mayúsculas y sin blancos en los extremos) si no está vacío ni repetido, y lo vacía */
+	private static void _addSearchTerm(final List terms,final StringBuffer current) {
+		String term = current.toString().trim().toUpperCase(Locale.ENGLISH);
+		current.setLength(0);
+		if (term.length() > 0 && !terms.contains(term)) terms.add(term);
 	}
 	/** Primera fila de la consulta, o null si no hay filas */
 	private static Object[] _row(final String sql,final String[] params,final String errMsg) throws R01GPortalModelPersistenceException {
@@ -310,6 +374,16 @@
 	/** Valor numérico de una columna como int (0 si es null) */
 	static int _int(final Object value) {
 		return value != null ? ((Number)value).intValue() : 0;
+	}
+	/** Antepone el carácter de escape a los comodines de LIKE (% y _) y al propio carácter de escape */
+	static String _escapeLike(final String term) {
+		StringBuffer outEscaped = new StringBuffer(term.length() + 8);
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') outEscaped.append(LIKE_ESCAPE);
+			outEscaped.append(c);
+		}
+		return outEscaped.toString();
 	}
 	/** Primera columna de la primera fila como String, o null si no hay filas */
 	private static String _queryString(final String sql,final String[] params,final String errMsg) throws R01GPortalModelPersistenceException {
